The home screen always blanks the action bar title. It sets an empty plain title and then applies a custom-font span to an empty string, so the styled-title code never shows any text. Hosts that want a heading on the home screen, or want to change it while the screen is open, have no way to do so.

The home screen should be creatable with a title, shown upper-cased in the regular font like the other styled titles. The title should be changeable while the screen is showing and should survive recreation. Plain construction must keep today's empty title.

Today `onCreateView` calls `getActivity().setTitle("")` near the top. At the end it builds a `SpannableString` from `"".toUpperCase()`, applies a `TypefaceSpan` with `proxima-nova-regular.ttf` from 0 to `string.length()`, and hands that to `getActivity().getActionBar().setTitle`. The inline comment already says it: the span covers zero characters. The styling is present but can never take effect, because the text is hard-wired to be empty. The fragment has no constructor argument, factory or setter through which a title could arrive, so a host that wants "Home" or a station name on this screen has to reach past the fragment into the action bar itself. The fragment's own title code would then overwrite that on every view creation.

The fix belongs in the fragment, because the fragment owns the styling: the upper-casing and the typeface span. I want one place that turns a title string into the styled action bar title. That place is a private `applyTitle()`. It reads a `mTitle` field, treats null as empty, sets the activity's plain title, then builds the upper-cased span over the whole text and sets it on the action bar. `onCreateView` calls it where the old `setTitle("")` stood, and the trailing span block goes away, together with its now-false comment.

The title arrives the usual fragment way: a static `newInstance(String title)` that puts the value under a new `ARG_TITLE` key in the arguments bundle. `onCreate` reads it from there. I considered a constructor taking the title, but the framework re-creates fragments through the no-argument constructor. A title passed that way would be lost on rotation, while arguments are restored automatically. `MainActivity` currently does `new FragmentHome()`, which has no arguments, so `mTitle` keeps its field default of `""`. That is exactly today's behaviour: an empty plain title and an empty span. That caller and the two tests that only check the screen is a `FragmentHome` are unaffected.

Changing the title while the screen is up needs a public method, since users must call it by name: `setHomeTitle(String)`. It cannot rewrite the arguments. The support library refuses `setArguments` once the fragment is active, so the live value has to sit in `mTitle`. That in turn means arguments alone are not enough after recreation. A title changed at runtime would revert to the one given at creation. So `onSaveInstanceState` writes `mTitle` under a separate `STATE_TITLE` key. `onCreate` prefers the saved state when it contains that key and falls back to the arguments otherwise. I keep the two keys distinct so the saved value never gets confused with the creation argument.

`setHomeTitle` applies the title immediately only when `isAdded()` and `getView()` is non-null. Before the view exists, storing the value is enough, because `onCreateView` will call `applyTitle()` anyway. After the fragment is detached there is no activity to write to. Inside `applyTitle` I use `getActivity()` for the span's context rather than `mContext`. `mContext` is only assigned in `onCreateView`, whereas `getActivity()` is the same object whenever `applyTitle` can run. I deliberately do not add a null check on `getActionBar()`. The present code would throw there too, and making that silent is outside this task.

The order inside `onCreateView` shifts slightly. The styled action bar title is now set at the top, together with the plain title, instead of after the four `ApiUtils` requests. Those requests do not touch the title as far as these lines show, so the final state of the action bar is the same. The `ApiUtils` calls, the click wiring and the cast to `HomeClickListener` stay exactly as they are.

Upper-casing uses `toUpperCase()` with no locale argument, matching what the old line did. I keep it that way so the rendering matches the file's existing convention rather than introducing a second style. If locale-specific casing ever matters, it should be changed for all styled titles at once.

Two concrete cases. With `new FragmentHome()`, `mTitle` is `""`. `applyTitle` sets the plain title to `""`, builds a span from 0 to 0 and sets it, which is identical to the present outcome. With `FragmentHome.newInstance("Home")`, `onCreate` reads `"Home"` from the arguments. `applyTitle` sets the plain title `"Home"` and then a `SpannableString` of `"HOME"` with the typeface span covering 0 to 4, so the action bar shows HOME in the regular font. If the host then calls `setHomeTitle("Journeys")` while the screen is visible, the bar switches at once to JOURNEYS. After a rotation, the saved `STATE_TITLE` brings back `"Journeys"` rather than the original `"Home"`. Passing null to either entry point yields an empty title rather than a crash in `toUpperCase`.

The header comment says the fragment "also clears the title", which stops being true, so it needs rewording. It should say the title comes from what the fragment was created with, is empty by default, and is shown upper-cased in the regular font.

A test should pin down three things. Plain construction still leaves the action bar title empty. `newInstance` with a mixed-case string produces the upper-cased text with a span covering its whole length. And a title set through `setHomeTitle` is the one present after the activity is recreated. It is also worth asserting that calling `setHomeTitle` before the fragment is attached does not throw and that the value shows up once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four image buttons. Each tap passes the tapped view's tag, as a string, to the
  * hosting activity, which must implement HomeClickListener. Every time the view is created, it
- * starts four ApiUtils requests: locations, routes, FAQ categories and FAQ items. It also clears
- * the title.
+ * starts four ApiUtils requests: locations, routes, FAQ categories and FAQ items. It also sets
+ * the action bar title, upper-cased in the regular font, from the title given to newInstance or
+ * setHomeTitle. Without one, the title is empty.
  */
 package com.quavoza;
 
@@ -22,10 +23,35 @@
 public class FragmentHome extends Fragment implements View.OnClickListener {
 	
 	public static final String ARG_PLANET_NUMBER = "planet_number";
+	public static final String ARG_TITLE = "home_title";
+	private static final String STATE_TITLE = "state_home_title";
 
 	AppUtils appu;
 	private Context mContext;
 	private HomeClickListener iHomeClickListener;
+	private String mTitle = "";
+	
+	public static FragmentHome newInstance(String title) {
+		FragmentHome fragment = new FragmentHome();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A title changed through setHomeTitle wins over the one the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		} else if (getArguments() != null) {
+			mTitle = getArguments().getString(ARG_TITLE);
+		}
+		if (mTitle == null) {
+			mTitle = "";
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +60,7 @@
 		mContext = getActivity();
 		appu = new AppUtils();
 		
-		getActivity().setTitle("");
+		applyTitle();
 		
 		// Throws ClassCastException here if the hosting activity does not implement
 		// HomeClickListener.
@@ -59,11 +85,6 @@
 		apiu.faqCategoriesGet();
 		apiu.faqItemsGet(0);
 		
-		// The font span covers zero characters, since the title text is empty.
-		SpannableString string = new SpannableString("".toUpperCase());
-		string.setSpan(new TypefaceSpan(mContext, "proxima-nova-regular.ttf"), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getActivity().getActionBar().setTitle(string);
-		
 		return myView;
     }
     
@@ -72,6 +93,30 @@
     	super.onStart();
     	
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+	
+	public void setHomeTitle(String title) {
+		mTitle = title == null ? "" : title;
+		// Before the view exists, onCreateView applies the stored title.
+		if (isAdded() && getView() != null) {
+			applyTitle();
+		}
+	}
+	
+	private void applyTitle() {
+		String title = mTitle == null ? "" : mTitle;
+		getActivity().setTitle(title);
+		
+		// The font span covers the whole title, which is empty unless one was given.
+		SpannableString string = new SpannableString(title.toUpperCase());
+		string.setSpan(new TypefaceSpan(getActivity(), "proxima-nova-regular.ttf"), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getActivity().getActionBar().setTitle(string);
+	}
     
     public static interface HomeClickListener {
         public void onHomeClick(String tag);
